When the history list is replaced while the screen is open, rows can keep parts of an event that is no longer there. A new event may show the old lock icon, text or time, an empty entry keeps the whole old row, and after the next click two rows can look selected. Users then read wrong information about who opened which lock and when. Each row should show only its own event: missing parts blank, short times as they are, empty entries hidden, a timed unlock without a known lock showing the generic unlock text, and one highlight after a click.

The adapter treats its rows as if each holder were only ever filled once. The present comments already admit that this is not so: the visibility calls in the non-"2" path exist because "a reused holder must not stay hidden". That care covers only visibility. Several other parts of a row are written on some paths and left alone on others, so after setHistoryList swaps the list and redraws, whatever a path skips is whatever the holder showed before.

The time is the plainest case. For devices whose gid type is not "2", the code splits packed_event_time, reads strs[2] inside a try, and prints the stack trace when that fails. With "10:05" the split gives two parts, strs[2] throws, and setText never runs. If the holder last showed "09:41:12", the new event is presented as having happened at 09:41:12. A wrong time in an access history is worse than a short one.

The gid type "2" path handles the same field differently. It checks for at least three parts and otherwise shows the string as it stands, but a null time there fails at split with nothing around it to catch the exception. So there are two copies of one rule, each with a gap the other lacks. I want a single formatter for both paths: three or more parts give the first three, fewer give the string unchanged, and null gives empty text. "10:05:33:120" still becomes "10:05:33" on either path, while "10:05" on the second path becomes "10:05" instead of the previous row's time.

The texts have a similar hole. The type 6 branch sets a name for "[B03]" and "[B04]" and, by its own comment, leaves the text as it was for anything else. A timed unlock with lock_id "[B05]" in a holder that last read "Front-user1" therefore claims that user1 opened the front lock. The branches for types 2, 3 and 8 fall back to R.string.unlock in the same situation, so that is the natural answer for type 6 as well.

The lock icon is the third case. setLockTypeIcon has no image for flags such as 0, 1 or 6 and leaves the view's current image. For type 2 the second icon is made visible and for type 3 the main icon is the one filled, so either can show a face or a card from an unrelated event. I don't know what a generic method icon should look like, and choosing one of the existing ones would assert something untrue, so blank is the honest result.

I could patch each of these gaps by adding a default to every place that lacks one. That works today, but the next event type could reopen the hole. Clearing both icon views and the text once, before the branches on packed_event_type, gives every branch a known starting point: a part it doesn't fill is empty. The visibility of the second icon stays with the branches, where it already is. The cost is a few extra setter calls per bind, which is negligible next to the image load. If the row layout declares a default image for those views, an unlisted flag will no longer show it, and I consider that correct.

A null entry is the extreme version of the same problem. The full bind does nothing for it, so the whole old row stays on screen, highlight included. The unknown-type branch already hides a row with nothing to show, and a null entry deserves the same treatment. Once null entries can hide a row, making it visible again has to happen for every non-null entry, whatever the gid type and even before a device is known. That is why the visibility decision moves to the top of the bind and the two calls in the non-"2" path go away.

With lock names I have to be careful, because the same B03/B04 choice is spelled out in five branches plus a second copy inside type 3. Adding one more fallback to type 6 by copying would make that worse. One helper that takes the lock id, a suffix and a fallback resource covers all of them: an empty suffix for types 2 and 6 and for flag 8, "-" plus the account for the other type 3 flags, and "-" plus vkey_name for types 8 and 9. Type 9 keeps someone_passing as its fallback; the others use unlock.

There is a subtle point in that helper. A lock's stored display name might be null. Today setText with a null name gives empty text, while the concatenated form gives "null-user1". If the helper always concatenated, the plain form would start showing the word "null". So it returns the name itself when the suffix is empty and joins only otherwise. That keeps each existing text for "[B03]" and "[B04]" exactly as it is, including the odd ones, which are a separate question.

The highlight goes stale for a different reason. The click handler remembers a number, selectedPosition, while the highlight follows is_item_select on the bean. The field's comment says that setHistoryList does not reset the number. Suppose row 2 is selected and the list is then set again with two newer events at the top, reusing the same beans. The selected bean now sits at 4, yet selectedPosition is still 2. Clicking row 5 clears the bean at 2, which was not selected, and redraws row 2. Row 4 gets no redraw request from that step, so it stays highlighted next to row 5. Clicking row 2 instead skips the step altogether, with the same result.

I considered recomputing selectedPosition in setHistoryList. That repairs this path, but the number would still drift whenever flags are changed without a click. The flags are the truth, so the better answer is to drop the number and ask the flags: before the listener runs, go through the list, clear every set flag except the clicked row's, and request a payload redraw for each row that changed. In the example, row 4 is found, cleared and redrawn. The pass is linear in the list size and happens once per click, which is nothing for a history list. It also skips null entries, where the present line would dereference one if selectedPosition happened to land on it.

The order around the listener matters. The existing comment promises that during onItemClick the clicked bean still has its old flag, and earlier selections are cleared by then. Because the new pass skips the clicked position and still runs before the listener, both hold. Both history screens pass an onItemClick listener, hand over the device with setDeviceInfo and refresh through setHistoryList; none of those signatures change, so they need no adjustment. They will simply see hidden empty entries, blank parts and a single highlight.

Some things I deliberately leave alone. The "2" path always writes its text and hides the second icon, so it doesn't need the blanking; it does not set the main type icon, and that matters only if one adapter is switched between device kinds, which probably doesn't happen. A hidden row for an unknown type may now carry a blank text, but nobody sees it. The class comment, the setHistoryList comment and the one in setLockTypeIcon all describe the old behaviour and have to be brought into line.

A test should bind the same holder twice with different beans and look at the second result. Useful pairs are a "[B03]" type 3 event followed by a type 6 event with "[B05]", expecting the unlock text; a type 3 event with flag 5 followed by one with flag 0, expecting no image; a full time followed by "10:05" and then by null, expecting "10:05" and then empty text; and an ordinary event followed by a null entry and then another event, expecting hidden and then visible. For selection, it should select row 2, set a list with two beans put in front, click row 5, and check that only the bean at 5 is flagged and that row 4 was asked to redraw.

@@ -5,7 +5,9 @@
  * the event type and the device's gid type. A click reports the row's bean to the
  * ItemClickListener, moves the is_item_select flag to that bean and requests row changes with a
  * payload. The three-argument onBindViewHolder handles those by repainting only the row
- * background. Until setDeviceInfo receives a non-null device, a full bind sets only the
+ * background. A full bind leaves nothing of the event that a reused holder showed before: parts
+ * that the new event does not supply are blank, and a null entry hides the row. Until
+ * setDeviceInfo receives a non-null device, a full bind sets only the visibility and the
  * background.
  */
 package com.jaldezo.elneno.activity.playcloud;
@@ -39,12 +41,6 @@
 public class CloudHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
     private List<TrackHisPackBean> historyList;
     private Context context;
-    /**
-     * Adapter position of the last clicked row, or -1 before any click; onClick uses it to clear
-     * the previous selection. setHistoryList does not reset it, so it can point past the end of a
-     * shorter new list, which onClick checks before using it.
-     */
-    private int selectedPosition = -1;
     private ItemClickListener<TrackHisPackBean> listener;
     private GDBeanDeviceInfo deviceInfo;
     /**
@@ -143,8 +139,25 @@
     }
 
     /**
+     * Clears is_item_select on every bean except the one at keepPosition and redraws, with a
+     * payload, each row whose flag changed. The flags are searched instead of remembering a
+     * position, so the highlighted row is found even after setHistoryList has moved its bean or
+     * after the flags were changed without a click. Null entries are skipped.
+     */
+    private void clearOtherSelections(int keepPosition) {
+        for (int i = 0; i < historyList.size(); i++){
+            TrackHisPackBean data = historyList.get(i);
+            if (i != keepPosition && data != null && data.is_item_select){
+                data.is_item_select = false;
+                this.notifyItemChanged(i, i);
+            }
+        }
+    }
+
+    /**
      * Stores the given list reference and redraws every row. Selection flags already held by the
-     * beans are kept, and selectedPosition is left as it is.
+     * beans are kept, and they alone decide which rows are highlighted, wherever the beans now
+     * stand in the list.
      */
     public void setHistoryList(List<TrackHisPackBean> historyList) {
         this.historyList = historyList;
@@ -192,13 +205,9 @@
             LogUtils.debug(TAG, "onClick pos = " + pos);
             if (pos >= 0 && pos < this.historyList.size()) {
                 // Example: with row 2 selected and row 5 clicked, bean 2's flag is cleared and row
-                // 2 is redrawn with a payload, then row 5 becomes selectedPosition. Clicking the
-                // row that is already selected skips this step.
-                if (this.selectedPosition != -1 && this.selectedPosition != pos && this.selectedPosition < historyList.size()) {
-                    historyList.get(selectedPosition).is_item_select = false;
-                    this.notifyItemChanged(this.selectedPosition, this.selectedPosition);
-                }
-                this.selectedPosition = pos;
+                // 2 is redrawn with a payload. The clicked row itself is left alone here, also when
+                // it is already selected.
+                this.clearOtherSelections(pos);
                 // The listener runs before selectItem updates the flags, so during onItemClick the
                 // clicked bean's is_item_select still has its old value.
                 listener.onItemClick(holder, historyList.get(pos));
@@ -222,12 +231,18 @@
     /**
      * Full bind. The background follows is_item_select, and everything else needs deviceInfo. A
      * gid type of "2" shows every row as a passing event with the bean's image. Other devices
-     * branch on packed_event_type. A null entry gets no update at all.
+     * branch on packed_event_type, starting from blank icons and text. A null entry hides the row,
+     * as an unknown event type does.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         HistoryHolder holder = (HistoryHolder)viewHolder;
         TrackHisPackBean item = historyList.get(position);
+        // Visibility is decided on every full bind, because a null entry here or an unknown event
+        // type below hides the row, and a reused holder must not stay hidden.
+        int visibility = item != null ? View.VISIBLE : View.GONE;
+        holder.cloudHistoryRootLayout.setVisibility(visibility);
+        holder.itemView.setVisibility(visibility);
         if (item != null){
             if (item.is_item_select){
                 holder.cloudHistoryRootLayout.setBackgroundResource(R.drawable.cloud_history_sel);
@@ -237,14 +252,7 @@
 
             if (deviceInfo != null) {
                 if ("2".equals(deviceInfo.getGid_type())) {
-                    String pre_time = item.packed_event_time;
-                    // Keeps the first three colon-separated parts, e.g. "10:05:33:120" gives
-                    // "10:05:33". With fewer than three parts the string is shown as it is.
-                    String[] strs = pre_time.split(":");
-                    if (strs.length >= 3) {
-                        pre_time = strs[0] + ":" + strs[1] + ":" + strs[2];
-                    }
-                    holder.eventTimeTv.setText(pre_time);
+                    holder.eventTimeTv.setText(formatEventTime(item.packed_event_time));
                     holder.eventTypeTv2.setText(context.getString(R.string.someone_passing));
                     holder.eventTypeIv2.setVisibility(View.GONE);
                     LogUtils.debug(TAG, "onBindViewHolder item.img = " + item.img);
@@ -257,10 +265,13 @@
                         Glide.with(context).load(R.mipmap.history_error).error(R.mipmap.history_error).into(holder.thumbnailIv);
                     }
                 } else {
-                    // Visibility is restored here because an unknown event type below hides the
-                    // row, and a reused holder must not stay hidden.
-                    holder.cloudHistoryRootLayout.setVisibility(View.VISIBLE);
-                    holder.itemView.setVisibility(View.VISIBLE);
+                    // The holder may still show an event from an earlier list. Both icons and the
+                    // text start out blank, so a part that the branches below do not fill stays
+                    // empty instead of keeping the old event's content. The branches themselves
+                    // decide whether the second icon is visible.
+                    holder.eventTypeIv.setImageDrawable(null);
+                    holder.eventTypeIv2.setImageDrawable(null);
+                    holder.eventTypeTv2.setText("");
                     if (!TextUtils.isEmpty(item.img)){
                         Glide.with(context).load(item.img).placeholder(R.mipmap.history_error).error(R.mipmap.history_error).into(holder.thumbnailIv);
                     } else {
@@ -296,39 +307,14 @@
                         // Type 2 shows the opening method as a second icon next to the answered
                         // icon.
                         setLockTypeIcon(holder.eventTypeIv2, item.getOpenLockFlag());
-                        // lock_id is compared together with its brackets: "[B03]" uses lockNames
-                        // index 0, "[B04]" uses index 1, and any other value shows the generic
-                        // unlock text.
-                        if ("[B03]".equalsIgnoreCase(item.lock_id)) {
-                            holder.eventTypeTv2.setText(lockNames.get(0));
-                        } else if ("[B04]".equalsIgnoreCase(item.lock_id)) {
-                            holder.eventTypeTv2.setText(lockNames.get(1));
-                        } else {
-                            holder.eventTypeTv2.setText(R.string.unlock);
-                        }
+                        holder.eventTypeTv2.setText(lockLabel(item.lock_id, "", R.string.unlock));
                     } else if (packEventType == 3){
                         setLockTypeIcon(holder.eventTypeIv, item.getOpenLockFlag());
                         holder.eventTypeIv2.setVisibility(View.GONE);
                         // Flag 8, which setLockTypeIcon shows with the inner-open icon, shows only
-                        // the lock name. Other flags append the account: lock name "Front" and
-                        // account "user1" give "Front-user1".
-                        if (8 == item.getOpenLockFlag()) {
-                            if ("[B03]".equalsIgnoreCase(item.lock_id)) {
-                                holder.eventTypeTv2.setText(lockNames.get(0));
-                            } else if ("[B04]".equalsIgnoreCase(item.lock_id)) {
-                                holder.eventTypeTv2.setText(lockNames.get(1));
-                            } else {
-                                holder.eventTypeTv2.setText(R.string.unlock);
-                            }
-                        } else {
-                            if ("[B03]".equalsIgnoreCase(item.lock_id)) {
-                                holder.eventTypeTv2.setText(lockNames.get(0) + "-" + item.account);
-                            } else if ("[B04]".equalsIgnoreCase(item.lock_id)) {
-                                holder.eventTypeTv2.setText(lockNames.get(1) + "-" + item.account);
-                            } else {
-                                holder.eventTypeTv2.setText(R.string.unlock);
-                            }
-                        }
+                        // the lock name. Other flags append the account.
+                        String suffix = 8 == item.getOpenLockFlag() ? "" : "-" + item.account;
+                        holder.eventTypeTv2.setText(lockLabel(item.lock_id, suffix, R.string.unlock));
                     } else if (packEventType == 4){
                         holder.eventTypeIv.setImageResource(R.mipmap.incoming_msg);
                         holder.eventTypeTv2.setText(R.string.incoming_msg);
@@ -339,13 +325,7 @@
                         holder.eventTypeIv2.setVisibility(View.GONE);
                     } else if (packEventType == 6){
                         holder.eventTypeIv.setImageResource(R.mipmap.timed_unlock);
-                        // With a lock_id other than B03 or B04, this branch leaves the text as it
-                        // was.
-                        if ("[B03]".equalsIgnoreCase(item.lock_id)) {
-                            holder.eventTypeTv2.setText(lockNames.get(0));
-                        } else if ("[B04]".equalsIgnoreCase(item.lock_id)) {
-                            holder.eventTypeTv2.setText(lockNames.get(1));
-                        }
+                        holder.eventTypeTv2.setText(lockLabel(item.lock_id, "", R.string.unlock));
                         holder.eventTypeIv2.setVisibility(View.GONE);
                     } else if (packEventType == 7){
                         holder.eventTypeIv.setImageResource(R.mipmap.chime_logo);
@@ -356,13 +336,7 @@
                         holder.eventTypeIv.setImageResource(R.mipmap.openlock_face);
                         // Joins the lock name and vkey_name with a dash, the same way the type 3
                         // branch joins the account.
-                        if ("[B03]".equalsIgnoreCase(item.lock_id)) {
-                            holder.eventTypeTv2.setText(lockNames.get(0) + "-" +item.vkey_name);
-                        } else if ("[B04]".equalsIgnoreCase(item.lock_id)) {
-                            holder.eventTypeTv2.setText(lockNames.get(1)+ "-" +item.vkey_name);
-                        } else {
-                            holder.eventTypeTv2.setText(R.string.unlock);
-                        }
+                        holder.eventTypeTv2.setText(lockLabel(item.lock_id, "-" + item.vkey_name, R.string.unlock));
                     } else if (packEventType == 10){
                         holder.eventTypeIv.setImageResource(R.mipmap.motion);
                         holder.eventTypeTv2.setText(R.string.missing_motion);
@@ -370,37 +344,58 @@
                     }else if (packEventType == 9){
                         holder.eventTypeIv2.setVisibility(View.GONE);
                         holder.eventTypeIv.setImageResource(R.mipmap.motion);
-                        if ("[B03]".equalsIgnoreCase(item.lock_id)) {
-                            holder.eventTypeTv2.setText(lockNames.get(0)+ "-" +item.vkey_name);
-                        } else if ("[B04]".equalsIgnoreCase(item.lock_id)) {
-                            holder.eventTypeTv2.setText(lockNames.get(1)+ "-" +item.vkey_name);
-                        } else {
-                            holder.eventTypeTv2.setText(R.string.someone_passing);
-                        }
+                        holder.eventTypeTv2.setText(lockLabel(item.lock_id, "-" + item.vkey_name, R.string.someone_passing));
                     } else {
                         holder.cloudHistoryRootLayout.setVisibility(View.GONE);
                         holder.itemView.setVisibility(View.GONE);
                     }
 
-                    // This path needs at least three colon-separated parts. With fewer, strs[2]
-                    // throws, the exception is caught, and the time text keeps its previous value;
-                    // a null time is caught the same way.
-                    try {
-                        String pre_time = item.packed_event_time;
-                        String[] strs = pre_time.split(":");
-                        pre_time = strs[0] + ":" + strs[1] + ":" + strs[2];
-                        holder.eventTimeTv.setText(pre_time);
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    holder.eventTimeTv.setText(formatEventTime(item.packed_event_time));
                 }
             }
         }
+    }
+
+    /**
+     * Time text of a row. Keeps the first three colon-separated parts, e.g. "10:05:33:120" gives
+     * "10:05:33". With fewer than three parts the string is returned as it is, and a null time
+     * gives an empty text, so the row never keeps the time of another event.
+     */
+    private String formatEventTime(String eventTime) {
+        if (eventTime == null) {
+            return "";
+        }
+        String[] strs = eventTime.split(":");
+        if (strs.length < 3) {
+            return eventTime;
+        }
+        return strs[0] + ":" + strs[1] + ":" + strs[2];
+    }
+
+    /**
+     * Text of an event that belongs to a lock. lockId is compared together with its brackets:
+     * "[B03]" uses lockNames index 0 and "[B04]" uses index 1, followed by suffix, so the name
+     * "Front" and the suffix "-user1" give "Front-user1". Any other lockId, null included, gives
+     * the fallback string without the suffix.
+     */
+    private String lockLabel(String lockId, String suffix, int fallbackRes) {
+        String name;
+        if ("[B03]".equalsIgnoreCase(lockId)) {
+            name = lockNames.get(0);
+        } else if ("[B04]".equalsIgnoreCase(lockId)) {
+            name = lockNames.get(1);
+        } else {
+            return context.getString(fallbackRes);
+        }
+        // Without a suffix the name is returned untouched, so a null name shows as empty text and
+        // not as the word "null".
+        return suffix.isEmpty() ? name : name + suffix;
     }
 
     // Picks the icon for how the lock was opened
     private void setLockTypeIcon(ImageView eventTypeIv, int openLockFlag) {
-        // Flags not listed here, such as 0, 1 or 6, leave the icon that the view already showed.
+        // Flags not listed here, such as 0, 1 or 6, set no icon. The view then stays blank, because
+        // the full bind clears both icons before it calls this.
         switch(openLockFlag){
             case 2:
                 eventTypeIv.setImageResource(R.mipmap.openlock_temppwd);
